The local command runner can hang for good. It reads the command's standard output to its end before it looks at standard error. It also writes all of stdin before it reads anything. So a command that writes a lot of error text, or echoes back a large input, blocks on a full pipe while the runner blocks waiting for it. On failure, the error text is read with whatever happens to be available, and it is only printed. Callers never get it or the exit status. Runs should never stall on pipes, and callers should get the full error output and the exit status.

Today `run()` starts the process and wraps its stdin in a `BufferedOutputStream`. It writes the whole `stdin` array, closes the stream, and calls `readAll(p.getInputStream())`, which reads until end of file. Only then does it call `p.waitFor()`. If the exit value is zero it closes the error stream without reading it. Otherwise it wraps the error stream in a `BufferedInputStream` and allocates `err.available()` bytes. It reads once, closes the stream, and prints those bytes when `bEcho` is set.

There are two ways this deadlocks, and both come from doing the stream work one step at a time. First, stderr is not read at all until stdout has reached end of file. A command that writes more error text than the pipe buffer holds blocks in its own write to stderr. It never exits, so stdout never reaches end of file, and `readAll` waits forever. Second, stdin is written in full before stdout is read. A filter such as `cat`, given a large `stdin`, fills its stdout pipe and stops reading its input. Our `out.write(stdin)` then blocks, and again nobody moves. The comment above `readAll` says the output is read to its end so a chatty command does not block. That is true only for stdout, and only once stdin is fully written.

The error path is weak even when nothing hangs. `available()` only reports what can be read without blocking at that moment. The contract does not promise it is the whole stream. So the printed error text may be cut short or empty. Nothing keeps it either: the bytes are printed and then thrown away. The exit value lives in a local variable. A caller of `execute()`, or one woken through `notifyThis`, can only look at `stdout`. That field keeps its old value when the command fails. From the way callers use the class, `stdout` and `runTime` are all anyone reads today, so failures look the same as "no output".

The fix I want drains both output streams at once, starting as soon as the process exists, and stores what they produce. I will add a small nested `Thread` subclass, `StreamDrainer`. It takes an `InputStream` and a name, marks itself as a daemon, and in its `run()` calls the existing `readAll` on that stream. It keeps either the bytes or the `IOException`. Its `result()` method joins the thread, rethrows the stored exception if there is one, and returns the bytes. Reusing `readAll` keeps one definition of "read to end and close". That method is already public and used from elsewhere in the program, so it must stay as it is anyway.

In `run()`, two drainers start right after `exec`: one on `p.getInputStream()` and one on `p.getErrorStream()`. They are named after the runner's thread name with `-stdout` and `-stderr` appended, so stack dumps stay readable. Then stdin is written and closed exactly as now. After that, `outReader.result()` gives `line` and `errReader.result()` gives `eline`, and only then does `waitFor()` run. Since both pipes are always being read, the child can write as much as it likes to either one. The child can also fill stdout while we are still pushing stdin, and neither side waits on the other forever.

I considered merging stderr into stdout, in the way a process builder can redirect it. That would avoid a second thread. But `Runtime.exec` is what the class uses, both for the `cmd` string and for the `cmdarray` form. Merging would also change what ends up in `stdout`, and callers depend on that being only standard output. I also considered reading stderr on the runner's own thread after stdout. That fixes the `available()` truncation but not either deadlock. A single pump loop polling `available()` on both streams would be fiddly and would spin. Two reader threads are the plain answer.

For callers, two public fields are added. `stderr` is a `byte[]` that starts empty and is set to the whole error output whenever the command runs to completion, whatever its exit value. `exitValue` is an `int` that starts at -1 and is set to the value from `waitFor()`. So -1 means the command never finished: it was interrupted before starting, `exec` failed, or an I/O error happened. Both are written on the runner's thread before the existing `notifyThis` block. That is the same ordering `stdout` and `runTime` already have, so a caller woken by `notify()` sees them the same way.

What stays the same matters as much. `stdout` is still assigned only when the exit value is zero and `line` is non-empty. So `execute()` still returns the old contents on failure, and the comment there stays true. Its javadoc can mention the new fields. `runTime` is still measured from just before `exec` to just after `waitFor`. The `bEcho` lines print the same strings in the same cases. The failure branch still prints `line` and then `eline`; now `eline` is the complete text rather than whatever was available. Exceptions are still caught by the one `catch (Exception e)` and printed, and `notifyThis` is still notified in every case. The `Thread.sleep(0)` interrupt check is untouched.

A concrete case is `cmdarray` set to `sh`, `-c`, `echo oops >&2; exit 3` with null stdin. Today the process exits and the failure branch prints whatever `available()` gives, most likely `oops` and a newline. Then the caller has `stdout` as the empty array and no way to learn the status. With the change, `stderr` holds the five bytes `oops\n`, `exitValue` is 3, and `stdout` is still the empty array. For a command that writes a large amount to stderr and nothing to stdout, the present code never returns from `readAll`, so `notifyThis` is never notified and its waiter hangs too. With the change, the stderr drainer takes all of it, stdout reaches end of file as soon as the child exits, and the run completes with `exitValue` set.

On exit zero the error stream used to be closed unread. Now it is read to its end and closed by `readAll` in the drainer, so `p.getErrorStream().close()` in that branch goes away. This is a small behaviour change: a successful command's warnings now end up in `stderr` instead of being dropped. That seems to be the point. Since the error stream is no longer wrapped in a `BufferedInputStream`, that import becomes unused and goes too.

Edge cases. If writing stdin fails with a broken pipe because the child exits without reading its input, the `IOException` reaches the catch block as today. The drainers are daemon threads, so they finish once the child's streams hit end of file and do not hold up shutdown. If the runner thread is interrupted while joining a drainer, `result()` throws `InterruptedException`, and the existing catch prints it, just as an interrupt inside `waitFor()` would now. A drainer's `IOException` is carried back and rethrown on the runner's thread, so errors are not lost on another thread. `join()` also gives the happens-before edge that makes the drainer's `data` field safe to read without extra synchronisation.

When `execute()` runs the command on the caller's thread without starting the runner, `getName()` still returns the runner object's thread name. So drainer names and echo prefixes work the same on both paths. Creating two short-lived threads per command is cheap next to forking a process, and the Pastry `process` calls already hand the runner to a worker.

The class comment should say that both output streams are drained while the command runs. The comment above the old `readAll` call should describe the new reason it cannot block.

A test should pin down several things. Take a `cmdarray` that writes well beyond a pipe's worth to stderr and exits nonzero: `run()` returns, `stderr` has the full length, and `exitValue` matches. Take `cat` with a large `stdin`: `stdout` equals the input byte for byte. Take the `exit 3` case above: it gives `oops\n` and 3, and `stdout` keeps its prior value. A command that cannot be started leaves `exitValue` at -1 and still notifies the monitor.

@@ -1,6 +1,5 @@
 package utep.plmr;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -10,6 +9,8 @@
 
 /**
  * A thread which execs commands locally. 
+ * Both output streams of the command are drained while it runs, so it cannot block on a full pipe;
+ * its whole standard error and its exit value are kept alongside its stdout.
  */
 public class CmdExecer extends Thread implements Executable {
   /**
@@ -33,6 +34,12 @@
   public byte[] stdout = new byte[0]; 
 
   /**
+   * The whole standard error of the command, set whenever the command runs to completion,
+   * whatever its exit value.
+   */
+  public byte[] stderr = new byte[0];
+
+  /**
    * Monitor notified once run() finishes, whether or not the command succeeded; it may be null.
    */
   public Object notifyThis; 
@@ -41,6 +48,11 @@
    * The latency for this measurement
    */ 
   public long runTime;
+
+  /**
+   * The exit value of the command; stays -1 if the command could not be started or did not finish.
+   */
+  public int exitValue = -1;
 
   /**
    * If true, we put debug statements on the order of what's being exec'd onto stdout
@@ -71,7 +83,7 @@
   /**
    * This is coded so that this can be run without starting a new thread.
    *
-   * @return The stdout of the cmd.
+   * @return The stdout of the cmd; its stderr and exit value are left in stderr and exitValue.
    */
   public Object execute() {
     // Runs in the calling thread; stdout stays as it was unless the command exits 0 with output.
@@ -93,6 +105,13 @@
       }
       long s = System.currentTimeMillis();
       Process p = (cmdarray != null) ? Runtime.getRuntime().exec(cmdarray) : Runtime.getRuntime().exec(cmd);
+      // Both output streams are drained on their own threads from the start, so the command never
+      // blocks on a full stdout or stderr pipe while stdin is still being written or the other
+      // stream is being read.
+      StreamDrainer outReader = new StreamDrainer(p.getInputStream(), this.getName() + "-stdout");
+      StreamDrainer errReader = new StreamDrainer(p.getErrorStream(), this.getName() + "-stderr");
+      outReader.start();
+      errReader.start();
       BufferedOutputStream out = new BufferedOutputStream(p.getOutputStream());
       if (stdin != null) {
         out.write(stdin);
@@ -100,22 +119,20 @@
       // Closing stdin gives the command end of input, so it does not block waiting for more before
       // waitFor.
       out.close();                    
-      // Output is read to its end before waiting for exit, so a command that prints more than the
-      // pipe holds does not block.
-      byte[] line = readAll(p.getInputStream());
+      // Both streams are taken to their end before waiting for exit; the drainers have been
+      // reading them all along, so this returns as soon as the command closes them.
+      byte[] line = outReader.result();
+      byte[] eline = errReader.result();
       int exitval = p.waitFor();
       runTime = System.currentTimeMillis() - s;
+      exitValue = exitval;
+      stderr = eline;
       if (exitval == 0) {
         if (bEcho) System.out.println(this.getName() + " code(" + exitval + "): " + new String(line));
         if (line.length > 0) {
           stdout = line;
         }
-        p.getErrorStream().close();
       } else {              
-        BufferedInputStream err = new BufferedInputStream(p.getErrorStream());
-        byte[] eline = new byte[err.available()];
-        err.read(eline);
-        err.close();                
         if (bEcho) {
           System.out.println(this.getName() + " code(" + exitval + "):" + new String(line));
           System.out.println(this.getName()+ "err:" + new String(eline));
@@ -141,4 +158,37 @@
     in.close();
     return b.toByteArray();
   }
+
+  /**
+   * A thread that reads one output stream of the command to its end, so the command never blocks
+   * on a full pipe while another stream is being written or read.
+   */
+  static class StreamDrainer extends Thread {
+    private final InputStream in;
+    private byte[] data = new byte[0];
+    private IOException error;
+
+    StreamDrainer(InputStream in, String name) {
+      super(name);
+      this.in = in;
+      setDaemon(true);
+    }
+
+    public void run() {
+      try {
+        data = readAll(in);
+      } catch (IOException e) {
+        error = e;
+      }
+    }
+
+    /**
+     * Waits for the stream to reach its end and returns everything read from it.
+     */
+    byte[] result() throws IOException, InterruptedException {
+      join();
+      if (error != null) throw error;
+      return data;
+    }
+  }
 }
